Every Browse button on the certificate panel opens its file dialog at the program's working directory, even right after a file was picked elsewhere. The PEM files usually sit together, so users repeat the same navigation. Browsing should resume in the folder of the last chosen file.

setCertFile reads user.dir into the local rootDir on every call and builds a new JFileChooser from it. The chooser is discarded when the method returns, and nothing carries the folder the user went to over to the next one. The setup frame collects four paths from this panel: certificate, file store, printer certificate and private key. Someone whose files are outside the working directory probably walks to the same folder for each one.

I want one remembered folder for the whole panel, not one per row. Starting from the path already in a row's field would only help when that row is already filled. On a first pass every field except a file store mirrored by the checkbox is empty, and that is when the repeated navigation hurts. Keeping one JFileChooser alive would also hold the position, but it could carry over other state such as the previous selection, so a string holding the folder is the smaller step. It starts as user.dir, so the first dialog opens where it does today.

Suppose the working directory is /opt/pma and the user picks /home/ops/certs/broker.pem. Today the next Browse opens at /opt/pma again. With the change, browseDir becomes /home/ops/certs on approval and the next dialog opens there, whichever certType is passed. If the user wanders to /tmp and cancels, browseDir stays /home/ops/certs, because only an approved choice updates it. filePath and fileName still come from the selected file in the same way.

If the remembered folder disappears between two picks, JFileChooser walks up to a parent it can open, so I add no check of my own. The folder lives only as long as the panel and is not saved between runs. The comment on setCertFile names user.dir as the starting point every time, so it has to be reworded. A test should pin down three things: the first dialog starts at user.dir, an approved file moves the start to its parent for another row, and a cancel leaves it alone.

@@ -54,6 +54,12 @@
      * Source of every label, title, tooltip and message text on this panel.
      */
     private ResourceHandler resources;
+    
+    /**
+     * Folder the next file chooser opens at. It is the working directory (user.dir) until a file
+     * is chosen, then the folder of the last file chosen for any row.
+     */
+    private String browseDir = System.getProperty("user.dir");
     
     public MqttCertFiles() {
         super();
@@ -251,18 +257,18 @@
     }
     
     /**
-     * Opens a chooser at the working directory (user.dir) that shows only .pem files and allows
-     * only files. On approval, both the full path and the bare name come from the selected file;
-     * on cancel, filePath stays empty and nothing changes.
+     * Opens a chooser at browseDir that shows only .pem files and allows only files. On approval,
+     * both the full path and the bare name come from the selected file, and its folder becomes
+     * the starting point for the next chooser, whichever row that is for; on cancel, filePath
+     * stays empty and nothing changes.
      */
     public void setCertFile( int certType ){
         String filePath = "";
         String fileName = "";
-        String rootDir = System.getProperty("user.dir");
         
         // configure a filter to only show select files
         FileNameExtensionFilter filter = new FileNameExtensionFilter("*.pem", "pem");
-        JFileChooser chooser = new JFileChooser(rootDir);
+        JFileChooser chooser = new JFileChooser(browseDir);
         chooser.setFileFilter(filter);
         chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
         int returnValue = chooser.showOpenDialog( this );
@@ -270,6 +276,8 @@
         if ( returnValue == JFileChooser.APPROVE_OPTION ) {
             filePath = chooser.getSelectedFile().toString();
             fileName = chooser.getSelectedFile().getName();
+            // The files usually sit together, so the next row starts from this folder.
+            browseDir = chooser.getSelectedFile().getParent();
         }
         
         // Set text to whatever the user has chosen
